The side menu view is looked up by id in two separate places: once for the toolbar toggle and again inside every menu entry's click handler. The toggle and the entries should share one reference, so the menu they open and close cannot drift apart.

Today `initMenu` finds `R.id.layout_side_menu` once and keeps it in the local `sideMenu`, which the toolbar menu button's lambda flips between VISIBLE and GONE. `initMenuEntry` then resolves the same id again with `findViewById`, inside each entry's click listener, so the lookup runs on every tap. The two halves of the menu behaviour depend on the id being written identically in two spots. If the layout id is renamed, or the menu is later wrapped in another container, one of them can quietly keep pointing at the old view.

I prefer to hand the view `initMenu` already holds to `initMenuEntry` as a parameter. A field would also work, but the menu is only needed while the entries are being wired up and inside their lambdas, so a field would widen its scope for no gain. The lambda can capture the parameter because it is effectively final. `initMenuEntry` is private, so adding a leading `View sideMenu` parameter touches only the six calls in `initMenu` and nothing outside the class.

Behaviour stays the same. Take tapping the Privacy entry. Now it looks up `layout_side_menu`, sets it to GONE, then starts `PrivacyWebViewActivity`. Afterwards it sets the captured `sideMenu` to GONE and starts the same activity. The content view is set once in `onCreate` before `initMenu` runs, so the captured view is the one the lookup would return. The same holds for the toolbar toggle: open the menu, tap Address, come back, and the menu is closed as before. The existing comment about closing the menu first stays true, because the order of hiding and starting the activity does not change. The text on each entry still comes from `mResMng.getString(stringId, key)` with the same ids and keys.

A test should open the menu through the toolbar button, click an entry, and assert that the view the toggle showed is now GONE and that the expected activity was started.

@@ -104,20 +104,20 @@
             dialog.show();
         });
         ((TextView) findViewById(R.id.text_view_toolbar_title)).setText(R.string.app_name);
-        initMenuEntry(R.id.text_view_menu_address, R.string.left_drawer_menu_address, "left_drawer_menu_address", AddressWebViewActivity.class);
-        initMenuEntry(R.id.text_view_menu_favorite, R.string.left_drawer_menu_favorite, "left_drawer_menu_favorite", FavoriteActivity.class);
-        initMenuEntry(R.id.text_view_menu_language, R.string.left_drawer_menu_language, "left_drawer_menu_language", LanguageActivity.class);
-        initMenuEntry(R.id.text_view_menu_profile, R.string.screen_profile_my_contact_info, "screen_profile_my_contact_info", ProfileWebViewActivity.class);
-        initMenuEntry(R.id.text_view_menu_privacy, R.string.screen_privacy_title, "screen_privacy_title", PrivacyWebViewActivity.class);
-        initMenuEntry(R.id.text_view_menu_terms, R.string.screen_terms_title, "screen_terms_title", TermsWebViewActivity.class);
-    }
-
-    private void initMenuEntry(int viewId, int stringId, String key, Class<?> screen) {
+        initMenuEntry(sideMenu, R.id.text_view_menu_address, R.string.left_drawer_menu_address, "left_drawer_menu_address", AddressWebViewActivity.class);
+        initMenuEntry(sideMenu, R.id.text_view_menu_favorite, R.string.left_drawer_menu_favorite, "left_drawer_menu_favorite", FavoriteActivity.class);
+        initMenuEntry(sideMenu, R.id.text_view_menu_language, R.string.left_drawer_menu_language, "left_drawer_menu_language", LanguageActivity.class);
+        initMenuEntry(sideMenu, R.id.text_view_menu_profile, R.string.screen_profile_my_contact_info, "screen_profile_my_contact_info", ProfileWebViewActivity.class);
+        initMenuEntry(sideMenu, R.id.text_view_menu_privacy, R.string.screen_privacy_title, "screen_privacy_title", PrivacyWebViewActivity.class);
+        initMenuEntry(sideMenu, R.id.text_view_menu_terms, R.string.screen_terms_title, "screen_terms_title", TermsWebViewActivity.class);
+    }
+
+    private void initMenuEntry(View sideMenu, int viewId, int stringId, String key, Class<?> screen) {
         TextView entry = findViewById(viewId);
         entry.setText(mResMng.getString(stringId, key));
         entry.setOnClickListener(v -> {
             // The menu is closed first, so it is already closed when the user comes back.
-            findViewById(R.id.layout_side_menu).setVisibility(View.GONE);
+            sideMenu.setVisibility(View.GONE);
             startActivity(new Intent(this, screen));
         });
     }
